A lyric line can't be reliably stopped once its karaoke start is scheduled, and nothing tells callers what the line is doing. beginKaraoke queues a delayed start that resetKaraoke does not remove. A line reset during the wait still switches to BEING and starts its timer later. Calling beginKaraoke twice runs two passes.

Resetting should drop a start that hasn't run. A new scheduled start should replace an older one. Callers should be able to cancel a start and ask whether one is waiting. They should also be told whenever the line's karaoke status changes.

Today beginKaraoke hands an anonymous Runnable straight to postDelayed and keeps no reference to it. When the delay ends, the Runnable copies the text size into the karaoke paint and sets the status to BEING. It starts the karaoke timer and invalidates. resetKaraoke only clears sentenceInKaraoke and sets the status to WAIT, so the queued Runnable is left alone. Because nothing holds the Runnable, no later call can take it back out of the queue.

That gives a real race in the replay flow. The replay activity calls beginKaraoke with a per-word delay and, at another point, resetKaraoke. Take beginKaraoke(800) followed by resetKaraoke after 300 ms. Under the current lines the status goes to WAIT at 300 ms. At 800 ms the old Runnable still fires, sets BEING and starts the timer. sentenceInKaraoke is false by then, so onDraw skips the overlay. But the line now holds status BEING with a running timer. A later setSentenceInKaraoke(true) would show that stale pass halfway through.

The second case is two calls in a row, say beginKaraoke(500) and then beginKaraoke(200). Both Runnables stay queued. The timer is started at 200 ms and again at 500 ms, and the status is set to BEING twice. Under the new lines the second call drops the first start, and only the one at 200 ms runs.

So the fix is to keep the scheduled start in a field, pendingKaraokeStart, and remove it with the View's own removeCallbacks. I prefer that to a generation counter checked inside the Runnable. With a counter, stale Runnables would still sit in the queue and wake up only to do nothing. removeCallbacks takes the Runnable out of the queue entirely. I also avoid anything that clears every callback of the view, because that would throw away unrelated posts the view or its helpers may have queued.

A public cancelPendingKaraoke does the removal and reports whether anything was pending. It leaves status and sentenceInKaraoke untouched, so a caller can cancel a start without also resetting the line. resetKaraoke calls it first and then does what it did before. beginKaraoke calls it before scheduling, so only the latest start is ever queued. The Runnable clears the field as its first step, which lets isKaraokePending report the truth once the start has run. Cancelling when nothing is pending returns false and does nothing, so resetKaraoke on an idle line behaves as today.

The second half of the need is that callers can't tell where a line is in its pass. The adapter and the replay activity both drive lines through WAIT, BEING and OVER. They also set the karaoke time. They have no way to learn when a line actually started or finished except by polling getKaraokeStatus. Every status change already goes through setKaraokeStatus: the start Runnable uses it, resetKaraoke uses it, and the replay activity calls it directly. The karaoke helper probably uses it too when it marks a line OVER. That still has to be checked, but if it does, the finish is reported without any change to the helper. So setKaraokeStatus is the one place to report changes, and I don't need to touch every caller.

The notice is an interface nested next to KaraokeStatus, OnKaraokeStatusChangeListener. It has one method that receives the view, the old status and the new status. Passing the view lets one listener serve every line in a row of the adapter. A nullable field holds it, with a setter and a getter placed beside getKaraoke. With no listener set, nothing runs and behaviour is exactly as today.

Only real changes are reported. setKaraokeStatus remembers the old value, stores the new one, and calls the listener only when the two differ. The replay activity sets WAIT on a fresh view that is already WAIT, and resetKaraoke may run on a line that was never started. Neither should produce a notice. The field is updated before the listener runs, so a listener that reads getKaraokeStatus sees the new value.

Constructors assign karaokeStatus directly rather than through the setter. No listener exists at that point anyway, so nothing is lost there. The setter still does not invalidate, as before; I keep that, since callers and the helpers already handle redraws themselves.

Reentrancy needs one guard. The start Runnable sets BEING before it starts the timer, so a listener now runs in between. If that listener reacts by calling resetKaraoke, the status is WAIT again. The old code would still go on to start the timer and redraw. After setting BEING, the Runnable therefore checks that the status is still BEING and returns otherwise. With no listener the status is always BEING at that point, so the guard changes nothing for current callers. The view simply stays in the state the reset left it. A listener that calls beginKaraoke again from that callback only queues a new start. The status is still BEING, so the current start goes on as before.

Threads deserve a note. postDelayed runs the start on the main thread, so the BEING notice arrives there. resetKaraoke and the direct setKaraokeStatus calls come from activity and adapter code, so they are probably on the main thread as well. Whether the karaoke timer reports OVER from the main thread has to be checked before a listener touches other views. The listener documentation should not promise more than that.

Callers will notice three differences, and all are intended. resetKaraoke now cancels a start that has not run. A second beginKaraoke replaces the first instead of adding to it. Status changes are reported to a listener when one is set. getKaraokeTime, the drawing in onDraw, the invalidate handling and every existing method signature stay as they are. So the calls the activity, the adapter and the word helper make today still compile and behave the same when they are not racing a reset. The class comment at the top says resetKaraoke clears a pass. I extend it to mention the pending start and the listener so it stays accurate.

A test should pin down several cases. Start with beginKaraoke with a delay, then resetKaraoke before the delay ends. Advancing the main looper past the delay must leave the status at WAIT, and isKaraokePending must be false. Two beginKaraoke calls must lead to exactly one WAIT to BEING notice and one timer start. cancelPendingKaraoke must return true once and then false. Setting the same status twice must produce no notice. A listener that resets on BEING must leave the line in WAIT, with the timer not started.

@@ -3,7 +3,9 @@
  * draws the text, or a translucent dot for an unknown line. It then adds a karaoke overlay chosen
  * by KaraokeStatus, then the LyricsTriangle and LyricsFocus helpers. The helpers use the size
  * cached in onLayout and request redraws through setNeedInvalidate. A karaoke pass uses
- * getKaraokeTime, setSentenceInKaraoke(true) and beginKaraoke, and resetKaraoke clears it.
+ * getKaraokeTime, setSentenceInKaraoke(true) and beginKaraoke, and resetKaraoke clears it,
+ * including a start that beginKaraoke has scheduled but that has not run yet. Callers can follow
+ * the pass through an OnKaraokeStatusChangeListener, told of every change of KaraokeStatus.
  */
 package com.syvotix.tv.view.lyrics.game.text;
 
@@ -42,6 +44,13 @@
     private TriangleColor triangleColor;
     private int pastKaraokeColor;
     private boolean isNeedInvalidate;
+
+    /**
+     * The start scheduled by beginKaraoke that has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingKaraokeStart;
+    @Nullable
+    private OnKaraokeStatusChangeListener karaokeStatusChangeListener;
 
     public LyricsTextView(Context context) {
         super(context);
@@ -89,8 +98,33 @@
 
     /*重置跟唱*/
     public void resetKaraoke() {
+        // A start still waiting in the queue would otherwise switch the line back to BEING after
+        // the reset.
+        cancelPendingKaraoke();
         setSentenceInKaraoke(false);
         setKaraokeStatus(KaraokeStatus.WAIT);
+    }
+
+    /**
+     * Cancels the start scheduled by beginKaraoke if it has not run yet. The karaoke status and
+     * the sentenceInKaraoke flag are left as they are.
+     *
+     * @return true if a pending start was removed, false if there was none
+     */
+    public boolean cancelPendingKaraoke() {
+        if (pendingKaraokeStart == null) {
+            return false;
+        }
+        removeCallbacks(pendingKaraokeStart);
+        pendingKaraokeStart = null;
+        return true;
+    }
+
+    /**
+     * @return true while a start scheduled by beginKaraoke is waiting to run
+     */
+    public boolean isKaraokePending() {
+        return pendingKaraokeStart != null;
     }
 
     public int getKaraokeTime(String word, int sentenceTime) {
@@ -104,19 +138,29 @@
     }
 
     public void beginKaraoke(int waitTime) {
-        postDelayed(new Runnable() {
+        // Only the latest call is kept: an earlier start that has not run yet is dropped, so one
+        // line never runs two passes over each other.
+        cancelPendingKaraoke();
+        pendingKaraokeStart = new Runnable() {
             @Override
             public void run() {
+                pendingKaraokeStart = null;
                 // The text size may have changed since the karaoke paint was built, so it is
                 // copied again just before the reveal starts.
                 mKaraoke.setPaintTextSize(LyricsTextView.this.getTextSize());
                 setKaraokeStatus(KaraokeStatus.BEING);
+                // A status listener may have reset the line while being told of BEING; the timer
+                // is then not started.
+                if (karaokeStatus != KaraokeStatus.BEING) {
+                    return;
+                }
                 mKaraoke.getKaraokeTimer().beginKaraoke();
                 // invalidate is called directly to draw the first frame; later frames come from
                 // the overlay's own redraw requests.
                 LyricsTextView.this.invalidate();
             }
-        }, waitTime);
+        };
+        postDelayed(pendingKaraokeStart, waitTime);
     }
 
     private void init() {
@@ -197,9 +241,26 @@
         OVER
     }
 
+    /**
+     * Told each time the karaoke status of a line actually changes. Setting the status the line
+     * already has is not reported.
+     */
+    public interface OnKaraokeStatusChangeListener {
+        void onKaraokeStatusChanged(LyricsTextView view, KaraokeStatus oldStatus, KaraokeStatus newStatus);
+    }
+
 
     public LyricsKaraoke getKaraoke() {
         return mKaraoke;
+    }
+
+    public void setOnKaraokeStatusChangeListener(@Nullable OnKaraokeStatusChangeListener listener) {
+        this.karaokeStatusChangeListener = listener;
+    }
+
+    @Nullable
+    public OnKaraokeStatusChangeListener getOnKaraokeStatusChangeListener() {
+        return karaokeStatusChangeListener;
     }
 
     public LyricsFocus getFocus() {
@@ -224,7 +285,12 @@
     }
 
     public void setKaraokeStatus(KaraokeStatus karaokeStatus) {
+        KaraokeStatus oldStatus = this.karaokeStatus;
         this.karaokeStatus = karaokeStatus;
+        // The field is updated first, so a listener reading getKaraokeStatus sees the new value.
+        if (oldStatus != karaokeStatus && karaokeStatusChangeListener != null) {
+            karaokeStatusChangeListener.onKaraokeStatusChanged(this, oldStatus, karaokeStatus);
+        }
     }
 
     public void setKnown(boolean known) {
